When the URI list handed to this callback holds the same URI more than once, every copy is pinged through the owner's pinger. That happens in both the first and the second kind of list. Callers who forward lists that may repeat entries have no way to ask for each distinct ping URL to go out only once per delivery. We want an opt-in option that sends each ping URL at most once per delivered list. Existing callers must keep today's behaviour exactly. The callback must still receive the full list, and match counting must stay as it is.

Both branches of `zzb` end in the same loop. For each URI in the list, they ask `CompareFirstCheckListener.matchesAny` whether it matches the active filters and templates. On a match they ping the URL that `appendParam` builds with the owner's `trackingParam` set to "1". Otherwise they ping the bare `targetUri.toString()`, but only when the `zziu` flag is on. Nothing in either loop remembers what it has already sent. So a list that holds the same Uri twice produces two identical calls to `registrar.zzb`. The callback layer has no knob for this, and the loops do not look at whether an entry repeats.

Take an example. In kind 0, `reportFirstUris` is true and the list is [u, u], where u matches the first filters. Today there are two pings, both carrying the URL from `appendParam(u, trackingParam, "1")`. Now suppose u does not match and `zziu` is on. There are again two pings of `u.toString()`. With the new option turned on, each case produces one ping. With it off, which is the default, both still produce two.

I want this to be opt-in and fixed at construction, like `forceNotify` and `kind`. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the extra boolean, and it is stored in a public final field. That matches how the other options are exposed. Any code that builds this callback today keeps compiling and behaving the same.

The dedup key is the string actually handed to `registrar.zzb`, not the Uri. What matters to the receiving end is the URL that goes out. Keying on that string covers both paths with one rule. A matching Uri always yields the same `appendParam` result for a given owner, and a non-matching one always yields its own `toString()`. So equal Uris collapse to one ping either way. I considered comparing Uri objects in the list up front and pruning duplicates before the loop. I rejected that because the pruned list would then differ from what `zze` receives, and the counting scan in the second branch would have to reason about a different list. Leaving the list alone and filtering only at the moment of sending touches nothing else.

The remembered set lives for exactly one `zzb` call. A field on the instance would also be possible, since the callback object sticks around. But it would grow without bound, and it would silently suppress a legitimate re-ping when the same URL shows up in a later delivery. That is a different feature from "don't ping the same thing twice in one list". The set is only created when the option is on. When it is off, the set is null and the sending path is exactly today's single `registrar.zzb(url, null, null, null)` call.

To keep the two loops from each growing their own copy of the check, I add one small private static helper, `ping`. It takes the registrar, the URL and the possibly-null set. It returns early when the set already holds the URL, and otherwise sends. It declares `throws RemoteException`, so all four call sites sit inside the same try blocks as now. The same catch-and-log handling applies, and a failure still ends the loop at the same point. If a send throws after its URL was added to the set, the loop is abandoned anyway, so the stale entry cannot hide anything.

Several things must not change. `targetCallback.zze` still gets the full list with its duplicates, before any ping in kind 0. In the second kind it gets the list after counting, as before. The counting scan in the default branch stops at the first match and bumps `matchCount` by at most one. It runs before the ping loop and does not consult the set, so counts are identical with and without the option. The gates on `reportFirstUris`, `reportSecondUris` and `forceNotify` run before the set is created, so a gated-off call does no extra work.

There is one subtle case. A list can hold two different Uris that map to the same outgoing string. For example, `appendParam` on one may happen to equal the plain `toString()` of the other. With the option on, they collapse to one ping. I think that is the right reading of "each ping URL at most once", and the class comment will say URL, not URI, to be precise about it.

The class header comment currently says that the report flags or `forceNotify` decide whether pinging happens. That is still true. I extend it with one sentence on the new option so a reader of the top of the file learns that repeats can be suppressed. No other comment becomes false. The gate comments and the note that the second ping loop re-matches independently of the counting scan still describe the code accurately.

A test should build the callback both ways around a fake registrar that records URLs. With the option off, a kind 0 list [u, u] where u matches must record two identical URLs. With it on, it must record one. The same pair of checks applies to the default kind, and there it should also assert that `matchCount` went up by exactly one in both runs. With the `zziu` flag on and a non-matching u repeated, one bare-URL ping is expected with the option on. A list of distinct URIs must produce the same pings in the same order whether or not the option is set.

@@ -3,7 +3,8 @@
  * those URIs through the owner's zzfqk. The zza method sends a failure as an "Internal error: "
  * message. The zzb method forwards the URI list and may then ping each URI. The kind value chooses
  * which of the owner's filter and template lists to match against. The owner's report flags, or
- * forceNotify, decide whether any pinging happens.
+ * forceNotify, decide whether any pinging happens. When skipDuplicatePings is set, a URL that has
+ * already been pinged during the same zzb call is not pinged again.
  */
 package signals;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.internal.ads.zzgzl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.ClientLogger;
 import util.LogConfig;
@@ -40,13 +43,37 @@
      * the second set and also updates matchCount.
      */
     public final int kind;
+    /**
+     * When true, each ping URL is sent at most once per zzb call, even if the URI list repeats it.
+     * The callback still receives the full list.
+     */
+    public final boolean skipDuplicatePings;
 
     public ComparisonCallback(CompareFirstCheckListener owner, zzbyh callback, boolean forceNotify, int kindInt)
+    {
+        this(owner, callback, forceNotify, kindInt, false);
+    }
+
+    public ComparisonCallback(CompareFirstCheckListener owner, zzbyh callback, boolean forceNotify, int kindInt, boolean skipDuplicatePings)
     {
         this.kind = kindInt;
         this.callback = callback;
         this.forceNotify = forceNotify;
         this.owner = owner;
+        this.skipDuplicatePings = skipDuplicatePings;
+    }
+
+    /**
+     * Sends one ping unless sentUrls already holds the same URL; sentUrls is null when every URL is
+     * pinged.
+     */
+    private static void ping(zzfqk registrar, String url, Set<String> sentUrls) throws RemoteException
+    {
+        if (sentUrls != null && !sentUrls.add(url))
+        {
+            return;
+        }
+        registrar.zzb(url, null, null, null);
     }
 
     @Override
@@ -121,6 +148,8 @@
                     }
                     try
                     {
+                        // Tracks URLs already pinged in this call when duplicates are skipped.
+                        Set<String> sentUrls = this.skipDuplicatePings ? new HashSet<String>() : null;
                         int listSize = parsedUris.size();
                         for (index = 0; index < listSize; ++index)
                         {
@@ -130,11 +159,11 @@
                             {
                                 // A matching URI is pinged with the owner's trackingParam set to
                                 // "1".
-                                registrar.zzb(CompareFirstCheckListener.appendParam(targetUri, controller.trackingParam, "1").toString(), null, null, null);
+                                ping(registrar, CompareFirstCheckListener.appendParam(targetUri, controller.trackingParam, "1").toString(), sentUrls);
                             }
                             else if (((Boolean) ClientConfig.instance.flags.zzd(zzbhe.zziu)).booleanValue())
                             {
-                                registrar.zzb(targetUri.toString(), null, null, null);
+                                ping(registrar, targetUri.toString(), sentUrls);
                             }
                         }
                     } catch (RemoteException remote)
@@ -181,6 +210,8 @@
                         {
                             return;
                         }
+                        // Duplicate skipping affects only pings; matchCount was settled above.
+                        Set<String> sentUrls = this.skipDuplicatePings ? new HashSet<String>() : null;
                         int listSize = parsedUris.size();
                         for (index = 0; index < listSize; ++index)
                         {
@@ -190,11 +221,11 @@
                             isTracked = CompareFirstCheckListener.matchesAny(targetUri, trackedFilters, trackedTemplates);
                             if (isTracked)
                             {
-                                registrar.zzb(CompareFirstCheckListener.appendParam(targetUri, controller.trackingParam, "1").toString(), null, null, null);
+                                ping(registrar, CompareFirstCheckListener.appendParam(targetUri, controller.trackingParam, "1").toString(), sentUrls);
                             }
                             else if (((Boolean) ClientConfig.instance.flags.zzd(zzbhe.zziu)).booleanValue())
                             {
-                                registrar.zzb(targetUri.toString(), null, null, null);
+                                ping(registrar, targetUri.toString(), sentUrls);
                             }
                         }
                     } catch (RemoteException remote)
